In the category view model, the successful branch of the category fetch does everything inline: it builds the category entries, builds the recommendation block and moves one category to the top. The title-plus-list expression, the check on the category number and the loading state are each written twice, so a change to one copy can miss the other. Please simplify this so that each rule is stated once and the flow reads as a short sequence of steps. What the screen receives must stay the same: items, order, types, texts, loading and failure states.

The Success branch inside asyncCategories does three jobs in one lambda. It prepares the ordinary categories, it builds the recommendation block, and it moves one category to the front. Each job is small, but together they run to several dozen lines nested inside a when, inside a map, inside a flow chain. Someone who only wants to know the final order has to read through copy calls and resource lookups first.

The code also repeats itself. In the recommendation part, listOf(title) + list appears in both branches of the odd/even check, although the branches differ only in whether a dummy follows. In the reordering part, topCategoryNo is compared once in find and again, negated, in filter. The two comparisons must stay exact opposites, or the top item is shown twice or lost, and nothing but care keeps them that way.

The third repetition is the loading state. uiStateFlow maps Async.Loading to a CategoryUiState with isLoading set to true, and stateIn receives an identical object as its initialValue. Both describe the same moment, when no result has arrived yet. If that state ever gains another field, one copy can be changed while the other is forgotten, and the screen would start in one loading state and then switch to a different one.

I want the Success branch to read as its own summary: map the categories and give them their "show all" entries, map the recommendations and turn them into a block, pick the top number, and wrap the combined list in Async.Success. The details go into private extension functions on List<CategoryUIModel>, because each step takes such a list and returns one. They stay members of the class, since two of them need resourceProvider for localized text.

I could pass the whole categoryGroup to a single function instead. That would shorten the lambda, but it would only move the long block elsewhere and leave its repetitions in place. Three functions that each hold one rule are easier to check. The calls to CategoryUIModel.from with types 0 and 3 stay in the flow, so it is still clear there which source list gets which type.

For the ordinary categories, I keep the logic as it is: filter on isValid, then copy each remaining category with the result of makeSubCategory and the category_show_all string. The intermediate categoryModel and bindCategories values disappear because the steps chain directly. One detail shifts: the recommendations are now mapped after the "show all" work rather than before it. CategoryUIModel.from is probably a plain conversion, so that order should not affect the result.

The recommendation block becomes an early return for an empty list, followed by one expression: title, recommendations, filler. The filler is a list with the "odd_dummy" item when the size is odd and an empty list otherwise. This replaces the takeIf, let and orEmpty chain, whose only purpose is to turn an empty input into an empty output. With 3 recommendations the result is still title + 3 + dummy, and with 4 it is title + 4, so both give 5 items.

For the reordering I use partition, which splits the list with a single predicate into the items that carry the top number and all the others. The first match is kept and re-typed to 4, and the others follow in their existing order. Because one comparison decides both sides, the selection and the removal can no longer disagree. The title and the dummy are built with null as their first argument, which is probably the number, so they should land among the others just as they do today.

Take a Beauty site, where the top number is "375". Suppose the valid categories are "100", "375" and "200", and the recommendations are "500", "375" and "501". The combined list today has 8 items: the 3 categories, the title, the 3 recommendations and the dummy. find picks the category "375", and the filter removes both items with that number. The result is "375" with type 4, then "100", "200", the title, "500", "501" and the dummy, which makes 7 items.

Under the new code, the same combined list is split into 2 matches and 6 others. Taking one match and appending the others gives the same 7 items in the same order. The recommendation that shares the number is still dropped, and the dummy stays even though only two recommendations remain, because the parity is still computed before the reordering. That last effect may look odd, but changing it would alter what the screen shows, so I leave it alone.

Now take another site, where the top number is "772", and a list that does not contain it. Today topItem is null and the categories list is passed on unchanged. With partition, the matches are empty, so taking the first one yields nothing, and the others are the entire list in its original order. The content is equal, although it is a newly built list rather than the same instance. The separate branch for a missing top category is therefore no longer needed.

For the loading state I add one private property and use it both in the Async.Loading branch and as the initialValue. Its position matters: the initialValue is evaluated while the class is being constructed, so the property has to be declared above uiStateFlow, or the compiler would reject the read of an uninitialised property. Sharing one instance is safe as long as CategoryUiState is immutable, which it probably is, given that this code always builds a new one rather than changing an existing one.

Nothing public changes. isBeauty and refresh keep their signatures and bodies, and isBeauty is still called while a result is being mapped, so the top number still follows the filter current at that moment. The fragment's refresh listener calls refresh just as before. The existing comments move with the rules they explain, and the comment on asyncCategories gains a sentence about the shape of the list, since the details now live further down.

A test should pin down the emitted list rather than the private functions. Useful cases are 0, 3 and 4 recommendations, a top number that is present, absent or repeated, and an invalid category that has to disappear. Each should check numbers, types and order. One more case should check that the value of uiState before any subscription has isLoading set to true.

@@ -62,6 +62,8 @@
      * The site is lowercased with Locale.ROOT, so Beauty becomes "beauty". The filter and the
      * refresh flag are combined, so a new site or a refresh sends the site on again.
      * transformLatest then cancels any fetch still running and starts a new one for that site.
+     * A fetched group becomes one list: the categories, then the recommendation block, with the
+     * top category moved to the front.
      */
     private val asyncCategories = combine(
         refreshTrigger,
@@ -72,66 +74,27 @@
         .map {
             when (it) {
                 is GetCategoryBySite.Result.Success -> {
-                    val categoryModel = it.categoryGroup.categories
+                    val categories = it.categoryGroup.categories
                         .map { category -> CategoryUIModel.from(category, 0) }
+                        .withShowAllEntries()
 
-                    val recommendModel = it.categoryGroup.recommendList
+                    val recommendations = it.categoryGroup.recommendList
                         .map { category -> CategoryUIModel.from(category, 3) }
-
-                    // Invalid categories are dropped. Each remaining category gets its
-                    // subcategories rebuilt around the localized "show all" label.
-                    val bindCategories = categoryModel
-                        .filter { category -> category.isValid() }
-                        .map { category ->
-                            category.copy(
-                                subCategories = category.makeSubCategory(
-                                    resourceProvider.getString(R.string.category_show_all)
-                                )
-                            )
-                        }
-
-                    // An odd number of recommendations gets a dummy item to fill the last row
-                    val fillRecommendList =
-                        recommendModel
-                            .takeIf { list -> list.isNotEmpty() }
-                            ?.let { list ->
-                                val title = CategoryUIModel(
-                                    null,
-                                    resourceProvider.getString(R.string.category_recommendation),
-                                    2,
-                                )
-                                // With 3 recommendations the block is title + 3 + dummy, 5 items
-                                // in all; with 4 it is title + 4, also 5.
-                                if (list.size % 2 == 1) {
-                                    listOf(title) + list + listOf(CategoryUIModel(null, "odd_dummy", 3))
-                                } else {
-                                    listOf(title) + list
-                                }
-                            }
-                            .orEmpty()
-
-                    val categories = bindCategories + fillRecommendList
+                        .asRecommendationBlock()
 
                     // The category with this number is moved to the top of the list
                     val topCategoryNo = if (isBeauty()) "375" else "772"
-                    // find takes only the first match. The filter below removes every item with
-                    // that number, so duplicates after the first are lost.
-                    val topItem = categories.find { category -> category.no == topCategoryNo }
-                    Async.Success(
-                        if (topItem != null) {
-                            // The moved item is re-typed to 4, so it is bound differently from the
-                            // rest.
-                            listOf(topItem.copy(type = 4)) +
-                                categories.filter { category -> category.no != topCategoryNo }
-                        } else {
-                            categories
-                        }
-                    )
+                    Async.Success((categories + recommendations).withTopCategory(topCategoryNo))
                 }
                 is GetCategoryBySite.Result.Failure -> Async.Failure(it.throwable)
             }
         }
         .onStart { emit(Async.Loading) }
+
+    /**
+     * Must stay above uiStateFlow, which reads it during construction.
+     */
+    private val loadingState = CategoryUiState(isLoading = true)
 
     /**
      * onStart runs once per collection, so a refresh keeps showing the old state until the new
@@ -140,11 +103,7 @@
     private val uiStateFlow = asyncCategories
         .map { async ->
             when (async) {
-                Async.Loading -> {
-                    CategoryUiState(
-                        isLoading = true,
-                    )
-                }
+                Async.Loading -> loadingState
                 is Async.Success -> {
                     CategoryUiState(
                         categories = async.data,
@@ -161,9 +120,7 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
-            initialValue = CategoryUiState(
-                isLoading = true,
-            ),
+            initialValue = loadingState,
         )
 
     /**
@@ -184,4 +141,47 @@
     fun refresh() {
         refreshTrigger.update { !it }
     }
+
+    /**
+     * Invalid categories are dropped. Each remaining category gets its subcategories rebuilt
+     * around the localized "show all" label.
+     */
+    private fun List<CategoryUIModel>.withShowAllEntries(): List<CategoryUIModel> =
+        filter { category -> category.isValid() }
+            .map { category ->
+                category.copy(
+                    subCategories = category.makeSubCategory(
+                        resourceProvider.getString(R.string.category_show_all)
+                    )
+                )
+            }
+
+    /**
+     * An odd number of recommendations gets a dummy item to fill the last row. With 3 the block
+     * is title + 3 + dummy, 5 items in all; with 4 it is title + 4, also 5.
+     */
+    private fun List<CategoryUIModel>.asRecommendationBlock(): List<CategoryUIModel> {
+        if (isEmpty()) return emptyList()
+
+        val title = CategoryUIModel(
+            null,
+            resourceProvider.getString(R.string.category_recommendation),
+            2,
+        )
+        val filler = if (size % 2 == 1) {
+            listOf(CategoryUIModel(null, "odd_dummy", 3))
+        } else {
+            emptyList()
+        }
+        return listOf(title) + this + filler
+    }
+
+    /**
+     * Only the first match is kept, so duplicates after it are lost. It is re-typed to 4, so it
+     * is bound differently from the rest.
+     */
+    private fun List<CategoryUIModel>.withTopCategory(no: String): List<CategoryUIModel> {
+        val (matches, others) = partition { category -> category.no == no }
+        return matches.take(1).map { category -> category.copy(type = 4) } + others
+    }
 }
